The set-password form keeps its mistakes to itself until the user taps the button. The button becomes active once both fields hold six characters of any kind, so a 21-character password, two entries that differ, or six spaces all look acceptable and are only refused by a toast afterwards. Please have the form point out a wrong length or a mismatch on the field concerned while the user fills it in, without nagging about an entry that is still being typed. The button should stay inactive while such a mistake is shown, and surrounding spaces should not count towards the six characters.

The form has two judges that disagree. checkButtonEnable looks only at raw lengths: it enables the button when both texts have at least 6 characters. checkPassword applies the real rules to trimmed text: a length within 6..20 and two equal entries. Everything that lies between these two standards makes the button look ready and then produces a toast.

Take a 21-character password such as "abcdefghijklmnopqrstu", entered identically in both fields. Today 21 >= 6 holds twice, so enable is true, and only the tap reveals the message 密码长度请保持6-20位. Two entries "abc123" and "abd123" behave the same way: the button is active, and the tap reports 两次输入的密码不一致. In the second case the mistake is already certain at the third character of the confirmation, so the user types three more characters and taps for nothing.

The simplest answer would be to enable the button only when checkPassword would succeed. I reject that as the whole solution, because it swaps a late explanation for none: the user would face an inactive button without knowing what is wrong. I also cannot call checkPassword on every keystroke, since it shows toasts, moves the focus and selects text. So the form needs a quiet evaluation that yields a message for each field, and the button should follow from that evaluation.

For displaying the message I choose the error property of EditText. Both fields can already be passed as EditText, so it needs no layout change. It puts an icon in the field and opens a popup with the text when that field has the focus. A dedicated hint label below each field would be prettier, but it would need new views in the layout, which is more than this screen's logic calls for.

Timing is what decides whether such hints help or annoy. If "too short" appeared from the first character, every user would be told off five times before reaching six characters. I therefore separate mistakes that more typing cannot cure from entries that are merely unfinished. More than 20 characters is wrong immediately. Fewer than 6 is wrong only once the user has moved on from the field.

The confirmation gets the same distinction. As long as it is a prefix of the password, it may still become equal, so it stays unmarked while the user is typing it. As soon as startsWith fails, no further typing at the end can repair it, and the mismatch is shown. With "abc123" in the first field, the confirmation "ab" gives no hint, while "abd" gives 两次输入的密码不一致 at once and disables the button.

To know that a field has been left, I need a focus listener beside the text watcher, plus one flag per field, passwordLeft and confirmLeft. The flag is set only when the field holds text at the moment it loses the focus. Otherwise, someone who taps through the empty first field and comes back would be told about the length at the very first character. Once set, a flag stays set, so a user who returns to shorten a password sees the length hint right away. I find that acceptable, because by then the entry was once presented as finished.

There is one gap to handle in the button rule. Suppose the password is "abc1234" and the confirmation stops at "abc123", with the focus still in the second field. The confirmation is a prefix, so no hint appears. If the button were inactive here, the user would have no clue why. I therefore keep it active when both trimmed entries have at least 6 characters and no hint is set. The tap then reaches checkPassword, which reports the mismatch as it does today. That method remains the final gate and keeps its toasts and focus handling.

Trimming has to match checkPassword, or the hints would contradict it. Six spaces in each field give two raw lengths of 6 and an active button today, although trimming leaves nothing. With trimmed values both lengths are 0, so the button is inactive. The entry "  abc  " has a raw length of 7 but a trimmed length of 3. It counts as enough today, and will be marked as too short once the user leaves the field. An empty field gets no hint, because it has simply not been filled in yet.

The two fields depend on each other, so each evaluation has to refresh both hints, whichever field caused it. If the confirmation is marked and the user corrects the first field until the entries are equal, the mark on the second field must disappear although nobody touched that field. Assigning null to error does this. When the first field is empty, I leave the confirmation unmarked, because the missing password is the actual problem there.

The platform has a detail that matters here. TextView drops its error after typed input unless the error was set again during that input. An "only assign when the message differs" optimisation would therefore make a still valid hint vanish on the next character. Assigning both errors on every evaluation avoids that, and setting an error does not change the text, so the watcher does not trigger itself.

Both watchers have the same body today, and both fields would now need a focus listener as well. I put the pair into one helper, watchField, which takes the field and an action to run when it is left. The action has to run before the evaluation, so that the flag already counts when the hints are worked out. The limits 6 and 20 and the two messages are then needed by both the hints and checkPassword, so I give them names in a companion object. The texts stay as they are.

Two things need a look on a device. The default error icon sits at the end of the field, and ivEye and ivEye2 are probably placed near there, so they could overlap. The focus listener replaces any listener set on these fields before; I expect none, but that should be confirmed. LoginActivity and LoginCodeActivity only start this screen through an Intent, the latter with the telephone extra, so neither is affected.

Tests should drive the screen through its fields. A first entry of 20 characters must have no error, and 21 must have one without any focus change. Four characters must stay unmarked while typing and be marked after moving to the second field. For the confirmation, "ab", "abd" and "abc123" against "abc123" should give no hint, a hint and no hint again, with the button active only in the last case. Six spaces in both fields must leave the button inactive. "abc1234" against "abc123", with the focus still in the second field, must leave it active and end in the mismatch toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password twice and submit it, showing the telephone extra from the
  * intent in tvPhone through setPhonePrivacy. Each field has an eye button that toggles it between
- * masked and visible text. Text watchers on both fields call checkButtonEnable, so btnPhone stays
- * disabled until both hold at least six characters. On click, checkPassword validates the input,
+ * masked and visible text. Each text change, and leaving a field that holds text, calls
+ * checkButtonEnable. It marks a length outside 6..20 or a mismatch on the field concerned, and
+ * keeps btnPhone disabled while a mistake is marked or while either trimmed entry has fewer than
+ * six characters. On click, checkPassword validates the input,
  * then mViewModel.modify is observed. On success, the next screen depends on whether
  * CacheConfig.memberInfo already has an ageGroup and a gender.
  */
@@ -43,6 +45,15 @@
      */
     var isPasswordVisible = false
     var isPasswordVisible2 = false
+
+    /**
+     * Set once the user has moved on from etPassword with text in it; only then does an entry that
+     * is merely too short count as a mistake. confirmLeft does the same for an incomplete
+     * etPassword2.
+     */
+    private var passwordLeft = false
+    private var confirmLeft = false
+
     override fun initView(savedInstanceState: Bundle?) {
         tel = intent.getStringExtra("telephone").toString()
         mBind.tvPhone.setPhonePrivacy(tel)
@@ -110,23 +121,9 @@
             mBind.etPassword2.setSelection(mBind.etPassword2.text?.length ?: 0)
         }
 
-        // 监听密码输入框
-        mBind.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnable()
-            }
-        })
-
-        // 监听确认密码输入框
-        mBind.etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnable()
-            }
-        })
+        // 监听密码输入框和确认密码输入框
+        watchField(mBind.etPassword) { passwordLeft = true }
+        watchField(mBind.etPassword2) { confirmLeft = true }
     }
 
     /**
@@ -154,15 +151,15 @@
 
         // Only the first password is range-checked; the second must then equal it exactly, so it
         // inherits the same bound.
-        if (pass.length !in 6..20) {
-            toast("密码长度请保持6-20位")
+        if (pass.length !in MIN_LENGTH..MAX_LENGTH) {
+            toast(MSG_LENGTH)
             etPwd.requestFocus()
             etPwd.selectAll()
             return false
         }
 
         if (pass != pass2) {
-            toast("两次输入的密码不一致")
+            toast(MSG_MISMATCH)
             etPwd2.requestFocus()
             etPwd2.selectAll()
             return false
@@ -172,13 +169,45 @@
     }
 
     /**
-     * Unlike checkPassword, this counts untrimmed lengths with no upper limit, so six spaces in
-     * each field enable the button, and checkPassword then rejects the input as empty.
+     * Returns the message to show on etPassword, or null. Too many characters are a mistake at
+     * once; too few only after the user has left the field, since more may still follow.
+     */
+    private fun findPasswordHint(pwd: String): String? {
+        val tooLong = pwd.length > MAX_LENGTH
+        val tooShort = pwd.isNotEmpty() && pwd.length < MIN_LENGTH
+        return if (tooLong || (passwordLeft && tooShort)) MSG_LENGTH else null
+    }
+
+    /**
+     * Returns the message to show on etPassword2, or null. While the user is still typing, a
+     * confirmation that is a prefix of the password can become equal to it, so it is not marked:
+     * for "abc123", "ab" gives no hint and "abd" does.
+     */
+    private fun findConfirmHint(pwd: String, confirmPassword: String): String? {
+        if (pwd.isEmpty() || confirmPassword.isEmpty() || pwd == confirmPassword) {
+            return null
+        }
+        return if (confirmLeft || !pwd.startsWith(confirmPassword)) MSG_MISMATCH else null
+    }
+
+    /**
+     * Marks the mistakes on both fields and updates the button. Like checkPassword, this works on
+     * trimmed text. An incomplete confirmation of six or more characters that is not marked yet
+     * leaves the button enabled, so that a tap lets checkPassword explain the mismatch.
      */
     private fun checkButtonEnable() {
-        val confirmPassword = mBind.etPassword2.text?.toString() ?: ""
-        val pwd = mBind.etPassword.text?.toString() ?: ""
-        val enable = confirmPassword.length >= 6 && pwd.length >= 6
+        val confirmPassword = mBind.etPassword2.text?.toString()?.trim() ?: ""
+        val pwd = mBind.etPassword.text?.toString()?.trim() ?: ""
+        val pwdHint = findPasswordHint(pwd)
+        val confirmHint = findConfirmHint(pwd, confirmPassword)
+
+        // Assigned every time, even when unchanged: TextView drops an error after typed input that
+        // did not set it again.
+        mBind.etPassword.error = pwdHint
+        mBind.etPassword2.error = confirmHint
+
+        val longEnough = confirmPassword.length >= MIN_LENGTH && pwd.length >= MIN_LENGTH
+        val enable = longEnough && pwdHint == null && confirmHint == null
 
         // Clickability, enabled state and background are set together so the button's look matches
         // whether it responds.
@@ -190,4 +219,32 @@
     override fun onBindViewClick() {
 
     }
+
+    /**
+     * Re-evaluates the form when the text of the field changes and when the user leaves the field
+     * with text in it. onLeft runs before that second evaluation, so the hints already treat the
+     * entry as finished.
+     */
+    private fun watchField(field: EditText, onLeft: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkButtonEnable()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isNullOrEmpty()) {
+                onLeft()
+                checkButtonEnable()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 6
+        const val MAX_LENGTH = 20
+        const val MSG_LENGTH = "密码长度请保持6-20位"
+        const val MSG_MISMATCH = "两次输入的密码不一致"
+    }
 }
